Interstitial loading only works when the mediation context is an Activity or a single Hilt fragment wrapper directly around one; any other wrapping crashes with ClassCastException. Accept an Activity under any number of context wrappers, and when none exists, report a load failure with code 102.

The adapter takes admobContext from the mediation configuration and removes at most one layer, and only when that layer is ViewComponentManager.FragmentContextWrapper. The result then goes through an unchecked `as Activity` cast. The adapter therefore depends on one wrapper class and one nesting depth, although wrapping a context is ordinary practice on Android. A themed view or a second wrapper around the Hilt one is enough to break the cast, even though a usable Activity sits underneath.

I prefer to follow baseContext through every ContextWrapper until an Activity turns up. Adding further wrapper classes to the existing condition would only move the gap to the next class. The Hilt wrapper is itself a ContextWrapper, so the loop covers it and the ViewComponentManager import can go. Activity also extends ContextWrapper, so the loop has to test for Activity first; otherwise it would walk past the very object it is looking for.

Take a ContextThemeWrapper whose base is an Activity. Today it does not match the Hilt check, so it reaches the cast unchanged and throws ClassCastException. With the loop, one step reaches the Activity and loading continues. An application context also throws today. With the loop, its base is neither an Activity nor a ContextWrapper, so the walk ends, the safe cast gives null, and onFailure receives an AdError with code 102. A plain Activity and a Hilt wrapper directly around one resolve to the same Activity as before.

The failure path has to return before the mediator's activity is set, because starting the ad after that point needs a real Activity. Callers will notice that a context without an Activity now produces a failure callback instead of an exception, which probably lets mediation move on to another ad source. Tests should pin down a bare Activity, a Hilt wrapper, two nested wrappers, and an application context that yields exactly one onFailure with code 102.

@@ -12,6 +12,7 @@
 import adparams.CaulyAdParams
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import cauly.CaulyAdInfo
@@ -27,7 +28,6 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import logging.CaulyLogger
 import mediation.CaulyInterstitialMediator
 
@@ -101,14 +101,18 @@
 
         // Hilt wraps the fragment context; its base context is the host activity
         val admobContext = adMobCustomEventConfiguration.context
-        // Only the Hilt fragment wrapper is unwrapped, and only one level deep. Any other context
-        // must already be an Activity, or the cast below throws ClassCastException.
-        val cAContext = if(admobContext is ViewComponentManager.FragmentContextWrapper) {
-            admobContext.baseContext
-        } else {
-            admobContext
+        // Other wrappers may be nested around it too, so all of them are unwrapped. An Activity is
+        // itself a ContextWrapper, so the loop must stop at the first one.
+        var cAContext: Context? = admobContext
+        while (cAContext !is Activity && cAContext is ContextWrapper) {
+            cAContext = cAContext.baseContext
         }
-        val cAActivity = cAContext as Activity
+        val cAActivity = cAContext as? Activity
+        if (cAActivity == null) {
+            val error = AdError(102, "No Activity found in context", "com.google.ads.mediation.sample.customevent")
+            cInterstitialMediator.callback.onFailure(error)
+            return
+        }
         cInterstitialMediator.activity = cAActivity
 
 
